The two feedback-text methods for work orders repeat the same fdResults mapping and the same fallback message, differing only in who "submitted" the feedback. A wording change today has to be made twice and can drift. Keep one mapping, with both texts unchanged.

formatStatus3 and formatStatus4 each hold the same chain of three fdResults checks for 0, 1 and 2, followed by the same auto-completion fallback. The only difference is the subject at the start of each text: "您" in formatStatus3 and "用户" in formatStatus4. The comment on formatStatus3 already admits they share a mapping. Every other part of each string is identical: the feedback-kind wording ("提交了完美解决反馈", "提交了已解决反馈", "提交了不满意反馈") and the long fallback with its embedded newline. A change to any of that wording, or a new fdResults code, has to be made in both places, and nothing ties the two together.

I want a single private method that takes the subject and builds the text. formatStatus3 and formatStatus4 then keep their names and become one-line delegates, because the list holders call formatStatus3 and formatStatus4 by name. The fallback does not use the subject, so it is returned as it stands. I considered having one public method derive its text from the other by string replacement, but that is fragile and hides the mapping. Passing the subject is explicit and keeps every literal readable.

I also looked at TimeOut() and getTimeOut(int), which repeat the status-to-character mapping. TimeOut() only rejects null or empty strings, though, and then indexes up to position 2 directly. Folding it into getTimeOut's four-character guard would change what short strings give, so I leave that pair alone.

Results must match character for character. With fdResults 0, formatStatus3 gives "您提交了完美解决反馈" today, and after the refactor it gives "您"+"提交了完美解决反馈", which is the same string. With fdResults 2, formatStatus4 gives "用户提交了不满意反馈" both before and after. With an unmapped value such as 5, both still return the auto-completion text unchanged. The formatStatus3 comment has to be reworded, since it refers to the mapping of formatStatus4, which now only delegates. A test should check all four branches of both methods against the literal strings.

@@ -120,31 +120,26 @@
     }
 
     /**
-     * Uses the same mapping as formatStatus4 but is worded for the submitting user. Other values
-     * explain that the feedback period ran out.
+     * Feedback text worded for the submitting user. Other values explain that the feedback
+     * period ran out.
      */
     public String formatStatus3(){
-        if(fdResults==0){
-            return "您提交了完美解决反馈";
-        }
-        if(fdResults==1){
-            return "您提交了已解决反馈";
-        }
-        if(fdResults==2){
-            return "您提交了不满意反馈";
-        }
-        return "超出反馈期限，此工单自动完成。\n如需后续服务，请重新提交订单。";
+        return formatFeedback("您");
     }
 
     public String formatStatus4(){
+        return formatFeedback("用户");
+    }
+
+    private String formatFeedback(String who){
         if(fdResults==0){
-            return "用户提交了完美解决反馈";
+            return who+"提交了完美解决反馈";
         }
         if(fdResults==1){
-            return "用户提交了已解决反馈";
+            return who+"提交了已解决反馈";
         }
         if(fdResults==2){
-            return "用户提交了不满意反馈";
+            return who+"提交了不满意反馈";
         }
         return "超出反馈期限，此工单自动完成。\n如需后续服务，请重新提交订单。";
     }
